Logging out from the navigation drawer can leave the user stuck behind the "logging out" progress dialog. That dialog is non-cancelable, but several paths stop the logout without leaving the activity and never close it. One is when cancelling the alarms fails. Another is when the user confirms the pending-data warning and alarm cancellation then fails. A third is when the user dismisses the warning with the back key or a tap outside. In each case the screen stays blocked until the app is killed. Whenever a logout attempt ends with the user still in the activity, the progress dialog should be gone.

The logout from the drawer runs through performComplexLogout. It first configures the shared progressDialog with setCancelable(false) and shows it, then reads pending data. When nothing is pending and AlarmsReceiver.CancelAll succeeds, the activity finishes and the dialog goes with it. When CancelAll fails, the method returns true and stays in the activity. The comment there says outright that the dialog is not dismissed. The user then faces an indeterminate spinner that neither back nor an outside touch can close, because the dialog is explicitly non-cancelable.

The confirmation path has the same hole twice. In showDeleteAlert, the positive button swaps in a fresh non-cancelable ProgressDialog and calls CancelAll. It only finishes the activity inside the success branch, with no else, so a failed cancellation leaves that new dialog up. The alert itself is built with setCancelable(true), so back or a tap outside cancels it. Only the button listeners dismiss the progress dialog, and cancelling the alert never runs either of them. In that case the spinner from performComplexLogout stays up forever too.

Take an empty pending list and CancelAll returning false. Today the dialog shows "progress_logging_out", the method returns true, and the spinner remains over the activity. Afterwards the method still returns true and the activity still stays, but the spinner is dismissed. Take two pending rows where the user presses back on the warning. Today the alert disappears and the spinner stays. Afterwards the cancel callback closes the spinner just as the negative button does.

The cause is the same in every case: an exit that keeps the user in the activity does not close the dialog. So I add one small private helper that dismisses progressDialog when it is non-null and showing, and I call it from every such exit. The negative button already contains exactly that check inline, and I replace it with the helper so all four exits read the same. I leave onDeleteProcessCompleted and onDestroy alone. They already handle the dialog, and they sit on paths that leave or tear down the activity.

For the cancel case I considered making the alert non-cancelable instead. That would change how the warning behaves for the user, and the existing setCancelable(true) looks deliberate. Attaching an OnCancelListener on the builder keeps back and outside touches working and makes them mean the same as declining. Pressing the negative button dismisses rather than cancels, so the two listeners never both run for one action. Even if they did, the helper's isShowing check makes a second call harmless.

I also considered whether the failure branches should retry or report the failure. That would be new behaviour with new strings. The task only asks that the user not be trapped, so the return values stay as they are. performComplexLogout still returns true on alarm failure, which onNavigationItemSelected passes through as its result. Session and database are still left untouched when CancelAll fails. performUngraciousLogout never shows the dialog, so it needs nothing.

In the positive button, the field is reassigned to the new dialog before CancelAll runs. The helper therefore reads this.progressDialog and dismisses the dialog that is actually showing, not the earlier one, which has already been dismissed. The comment in performComplexLogout that says the dialog is not dismissed becomes false, so I rewrite it. The negative button's comment stays accurate apart from a wording tweak. The Javadoc on showDeleteAlert still correctly describes both buttons.

A test should stub CancelAll to return false and assert two things. After performComplexLogout with an empty pending list, the dialog is not showing and the activity is not finishing. After the positive button in the warning, the same holds. Another test should show the warning, call cancel() on the alert, and check that the progress dialog is no longer showing. A final test should check that the success paths still finish the activity and start MainActivity.

@@ -320,6 +320,15 @@
         }
     }
 
+    /**
+     * Closes the logout progress dialog if it is showing. The dialog is not cancelable by the
+     * user, so every logout attempt that ends without leaving the activity has to call this.
+     */
+    private void dismissLogoutProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     private boolean performComplexLogout() {
         // The dialog is shown before the database read so the user sees progress during the whole
         // check.
@@ -347,8 +356,9 @@
                 this.finish();
                 return false;
             }
-            // Alarm cancellation failed: the method returns true without leaving, and the progress
-            // dialog shown above is not dismissed here.
+            // Alarm cancellation failed: the method returns true without leaving, so the
+            // non-cancelable progress dialog shown above has to be closed or it blocks the screen.
+            dismissLogoutProgress();
             return true;
         } else {
             // Pending data exists, so the confirmation dialog decides; the progress dialog stays
@@ -393,15 +403,21 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.startActivity(intent);
                         activity.finish();
+                    } else {
+                        // Nothing was cleared and the user stays here, so the non-cancelable
+                        // dialog must not remain on screen.
+                        dismissLogoutProgress();
                     }
                 })
                 .setNegativeButton(R.string.dialog_action_exists_button_negative, (dialogInterface, which) -> {
-                    // Cancelling returns the user to the activity, so the logout progress dialog
+                    // Declining returns the user to the activity, so the logout progress dialog
                     // must go too.
                     dialogInterface.dismiss();
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissLogoutProgress();
                 })
+                // The alert is cancelable, so back or a touch outside must close the progress
+                // dialog just like the negative button; otherwise it stays up with no way out.
+                .setOnCancelListener(dialogInterface -> dismissLogoutProgress())
                 .create();
 
         // getWindow can be null, hence the check; the background is set before show so the first
